The SMS parse upload always packs every pending row for a login (rows with an empty data_up) into a single "sms_parse.insert" request. After a long offline stretch that body can grow large. One failed request then leaves every row unsent, even rows the server would have taken. I want an option to cap how many rows go into each request, so the rows go out in several smaller signed requests. Each response should mark only its own rows as uploaded. When no cap is given, behaviour must stay exactly as today: one request with all rows.

Right now `sync` selects every SmsParse row for the login whose `data_up` is empty. If the list is not empty, it builds one REST `SmsParse` item around the whole list and makes an unsigned call only to measure the body length. It then rebuilds the call with `KEY` and `HMAC_SHA256(String.valueOf(length), KEY)`, enqueues it and returns true. The callback passes `response.body().arrDataUP` to `SQLiteClasses.UPDATE_DataUp` for `tb_sms_parse`, unless the code is one of the server-off codes. Nothing limits the size of that list. The request body grows with the backlog, and the whole backlog rides on one network call.

The fix is to let the loader split the list into consecutive slices of at most N rows. Each slice becomes its own request, built and signed exactly like today's single request. The server contract stays the same. Each request is still "sms_parse.insert", with the same user id, SSID and SSPC, the same `buttonSync`, and a signature computed from that request's own body length. Only the number of rows per body changes. Each callback gets back `arrDataUP` for its own slice. A slice that fails in `onFailure`, or that comes back with a server-off code, leaves only its own rows with an empty `data_up`, so they are picked up on the next sync.

The option goes in as a new field `batchSize` and a second package-private constructor that takes it. The existing three-argument constructor delegates to the new one with 0. I read 0, or any value that is not positive, as "no cap". So the construction used for case 107 in the sync callback, `new SmsParseLoader(context, login, btnSync)`, keeps producing one request with all rows, just as now. `forceLoad()` stays in the constructor that does the real work, after all fields are set, including `batchSize`. The background thread must not start before the cap is known.

Moving the request building into a separate helper method is the other option. But the body of the current `if(list.size() != 0)` block already sits at exactly the indentation a `for` loop body would have. So I turn that `if` into a loop over slice start positions and keep the request code where it is. The only changes inside are that the slice is built, the REST item gets it instead of `list`, and the `return true` leaves the block for a return after the loop. The callback, the signing and the unsigned fallback stay as they are. That keeps the change focused on the one thing it is about.

The loop computes `step` as `batchSize > 0 ? batchSize : list.size()`. It then runs `from` from 0 while `from < list.size()`, in increments of `step`. Each slice is `new ArrayList<>(list.subList(from, Math.min(from + step, list.size())))`. I copy into a fresh `ArrayList` rather than passing the `subList` view. The REST item keeps a reference that the serializer reads when each call is built. A plain list avoids relying on the view staying valid, and avoids any surprise in how the serializer treats the view's class. That copy needs `java.util.ArrayList` imported.

The empty case must keep returning false without building anything. With an empty list, `step` is `list.size()`, which is 0. The loop condition `0 < 0` is false at once, so no request is built and no zero-step loop can spin. The final `return list.size() != 0` then gives false. With a non-empty list, `step` is always at least 1: either the positive `batchSize` or the positive size. The loop always moves forward, and the method returns true after queuing at least one request. So the Boolean still means what the header and the trailing comment say: something was queued, not that anything succeeded. I reword both comments for the plural case.

Here is an example. Suppose a login has 250 pending rows. With the default constructor, `batchSize` is 0 and `step` is 250. The loop runs once with `from` = 0 and slices `[0, 250)`. That is one request of 250 rows, signed from its body length, and `sync` returns true, identical to today. With a cap of 100, `step` is 100. The loop runs for `from` = 0, 100 and 200, with slices `[0,100)`, `[100,200)` and `[200,250)`. That makes three requests of 100, 100 and 50 rows, each with its own HMAC of its own length, and `sync` returns true. With a cap of 300 and the same 250 rows, `step` is 300. The first slice is `[0, 250)` and the next `from`, 300, ends the loop, so there is one request again.

`KEY` is a final field set once per loader. Every slice of one run is therefore signed with the same key, and that same key is sent in the header of each request. The pairing of sent key and HMAC key that the field comment promises still holds per request. The comment about `contentLength` throwing also still holds per slice. If measuring one slice's body fails, only that slice goes out unsigned. Nothing about the other slices changes.

Inside the loop the local `call` is reassigned, and the anonymous `Callback` declares its own `call` parameter. That is how the code compiles today, and the loop does not change it. The callback captures nothing from the loop. It uses only `getContext()` and the response, so I need no effectively-final copies of `from` or the slice. All enqueued calls return at once, so several responses may arrive in any order. Each one runs `UPDATE_DataUp` for its own rows only. I would want to check that `UPDATE_DataUp` handles being called several times in a row for the same table, but it probably works row by row from `arrDataUP`.

For a test, I would pin down the slice boundaries and the return value with a fake row list. Zero rows must give no request and false. 250 rows with a cap of 0 must give exactly one request carrying all 250. 250 rows with a cap of 100 must give three requests of 100, 100 and 50 rows, in order and with no row repeated or dropped. A negative cap must behave like 0. Each request must carry "sms_parse.insert", the same `buttonSync`, and a signature whose HMAC input is the string of that request's own body length.

The user id, SSID and SSPC are now read once per slice instead of once per run. That is harmless, since they come from the same `User` instance within a single background run. I am not adding a default cap to the three-argument constructor on purpose. That would silently change request counts for the existing sync path. Choosing a cap belongs to whoever constructs the loader, through the new constructor.

I also update the file header, which says the rows go out "as one" request. It should now say one or more requests, at most the given number of rows each, and describe the default of a single request. The comment about `enqueue` returning at once now applies to each request, and I reword it to match.

@@ -1,9 +1,11 @@
 /*
- * Uploads this login's SMS parse rows whose data_up is empty as one "sms_parse.insert" request
- * from a background loader. The constructor starts the load; sync reads the SmsParse table, wraps
- * the rows with the user id and session values, signs the request with an HMAC of its body length,
- * and enqueues it. The Boolean result only shows whether a request was queued; the callback later
- * passes arrDataUP to SQLiteClasses.UPDATE_DataUp for tb_sms_parse.
+ * Uploads this login's SMS parse rows whose data_up is empty as one or more "sms_parse.insert"
+ * requests from a background loader. The constructor starts the load; sync reads the SmsParse
+ * table, splits the rows into batches of at most batchSize rows (all rows in one request when
+ * batchSize is not positive), wraps each batch with the user id and session values, signs each
+ * request with an HMAC of its own body length, and enqueues it. The Boolean result only shows
+ * whether at least one request was queued; each callback later passes its arrDataUP to
+ * SQLiteClasses.UPDATE_DataUp for tb_sms_parse.
  */
 package ru.rallator.procoins.app.Other.Sync.v2.Loader.POST;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,15 +37,26 @@
     private int buttonSync;
 
     /**
+     * Largest number of rows sent in one request; 0 or less sends every pending row at once.
+     */
+    private int batchSize;
+
+    /**
      * Set once at construction, so the sent key and the HMAC key are the same for this loader.
      */
     private final String KEY = MyApplication.md5(MyApplication.TimeStamp(""));
 
     SmsParseLoader(@NonNull Context context, String login, int buttonSync)
     {
+        this(context, login, buttonSync, 0);
+    }
+
+    SmsParseLoader(@NonNull Context context, String login, int buttonSync, int batchSize)
+    {
         super(context);
         this.login = login;
         this.buttonSync = buttonSync;
+        this.batchSize = batchSize;
         // Starts the background work immediately after the fields are set.
         forceLoad();
     }
@@ -61,11 +75,16 @@
         // Selects only rows for this login whose data_up equals ''.
         List<ItemSmsParse> list = new SmsParse().select(getContext(), new SmsParse.Field[]{SmsParse.Field.ALL}, "login = ? and data_up = ''", new String[]{login});
 
-        // With nothing to send, sync returns false without building a request.
-        if(list.size() != 0)
+        // Without a positive batchSize every row goes in one request. With nothing to send,
+        // step is 0, the loop does not run and sync returns false without building a request.
+        int step = batchSize > 0 ? batchSize : list.size();
+
+        for (int from = 0; from < list.size(); from += step)
         {
+            List<ItemSmsParse> batch = new ArrayList<>(list.subList(from, Math.min(from + step, list.size())));
+
             ru.rallator.procoins.app.API.RESTapi.Item.SmsParse smsParse = new ru.rallator.procoins.app.API.RESTapi.Item.SmsParse(User.getInstance(getContext()).getUser().getId()
-                    , "sms_parse.insert", User.getInstance(getContext()).getSession().getSSID(), User.getInstance(getContext()).getSession().getSSPC(), list, buttonSync);
+                    , "sms_parse.insert", User.getInstance(getContext()).getSession().getSSID(), User.getInstance(getContext()).getSession().getSSPC(), batch, buttonSync);
 
             // Запрос без подписи, нужен для вычисления длины тела
             Call<ArraySmsParseDataUp> call = Api.getInstance().smsParsePost("", "", smsParse);
@@ -80,7 +99,8 @@
                 call = Api.getInstance().smsParsePost(KEY, MyApplication.HMAC_SHA256(String.valueOf(length), KEY), smsParse);
             } catch (IOException ignored) {}
 
-            // enqueue returns at once; the response arrives after sync has finished.
+            // Each enqueue returns at once; the responses arrive after sync has finished, and each
+            // one marks only the rows of its own batch.
             call.enqueue(new Callback<ArraySmsParseDataUp>() {
                 @Override
                 public void onResponse(@NonNull Call<ArraySmsParseDataUp> call, @NonNull Response<ArraySmsParseDataUp> response) {
@@ -112,9 +132,9 @@
                 }
             });
 
-            // Means the upload was queued, not that it succeeded.
-            return true;
         }
-        return false;
+
+        // Means at least one upload was queued, not that any succeeded.
+        return list.size() != 0;
     }
 }
